The empty state of the customer notification list can contradict the load behind it. If page 1 was empty once and a later load of page 1 fails, noDataFound stays true, so the screen can still claim there are no notifications. A successful response that carries no results ends as an error instead of an empty page. Make noDataFound false after a failed page 1 load, and treat a success without results as an empty page on any page. A load that was cancelled must not touch the flag or be reported as a failed load; it should end as cancelled.

The flag noDataFound has one writer, the success path of load, which sets it to data.isEmpty() when page is 1. Nothing on the failure paths writes it. The non-success branch and the three catch blocks all produce a LoadResult.Error and leave the flag at whatever an earlier load put there. The flow comes in through the constructor, so it can outlive a single paging source. CustomerNotificationVM constructs this source, and it probably passes the same flow each time the list is refreshed.

That makes a stale value possible. Suppose page 1 succeeds with an empty list, so noDataFound becomes true. The user refreshes, and sendPaginatedNotificationListRequest(1) throws an IOException. Under the present lines the result is LoadResult.Error(e) and noDataFound is still true, so a screen that reads both sees an error and a claim that there are no notifications. Under the new lines the result is the same LoadResult.Error, but noDataFound is false, because a failed request tells us nothing about whether the list is empty.

The opposite mistake sits in the success branch. The results are read through a chain of safe calls, so data can be null even when the status is SUCCESS, and the next use after the log line is data!!.isEmpty(). For page 1 with a SUCCESS response whose results are null, the present code throws a NullPointerException, which the last catch block turns into an Error, and the flag is never set. With orEmpty() the same response gives an empty list, nextKey becomes null and noDataFound becomes true. On a later page, for example page 4, the same response now ends the pagination with an empty page, and the flag is untouched because page is not 1.

I considered treating a success without results as a malformed response and keeping it as an error. The status says that the request succeeded, though, and the code already uses an empty page as its sign that there is nothing further to load. A NullPointerException shown as a load error also gives the user nothing to act on. If the backend ever reports a real failure with a SUCCESS status and no body, that would be hidden by this choice, so the contract of the endpoint is worth checking.

For the failures, the simplest idea is to set noDataFound to false at the start of every page 1 load. I reject it because the flag would then flicker: refreshing a list that is really empty would hide the empty state while the request runs and show it again afterwards. Writing the flag only once the outcome is known avoids that. Since four places return an Error, I put the reset into one private function, failedLoad, and let all four go through it, so that no failure path can forget the flag.

Resetting on failure brings in a new risk, which is cancellation. The last catch block catches java.lang.Exception, and a coroutine CancellationException is one of those. Today a cancelled load is therefore turned into an Error, which is already wrong but leaves the flag alone. With a plain reset, an old page 1 load that is cancelled by a refresh could finish its failure handling after the new load has set noDataFound to true, and would overwrite it with false. So failedLoad has to tell a cancelled load apart before it writes anything.

I do that by calling currentCoroutineContext().ensureActive() first in failedLoad, not by adding a catch for CancellationException that always rethrows. A timeout inside the repository can also surface as a CancellationException while the load itself is still active. Rethrowing that one would end the load without any result, whereas ensureActive() lets it become an ordinary Error. The check also covers a repository that converts cancellation into a non-success AppResult, which I have not verified.

There is one detail in the control flow. The non-success branch calls failedLoad inside the try block, so when ensureActive() throws there, the last catch block receives the exception and calls failedLoad again. The coroutine is still cancelled, so the second call throws too, and this time the exception leaves load. The only side effect is the pair of log lines in that catch block. The calls made from the catch blocks themselves propagate directly.

The rest of the outcome handling stays as it is. An expired token still logs the user out before the Error is built, the Error still wraps the same exception, and a failure on page 2 or later does not write the flag. The constructor does not change, so the view model's call compiles as before. The comments that describe when noDataFound is written do need to change, because they cover only the successful case.

Tests should start with the flow set to true and load page 1 with a non-success result and with an IOException, expecting an Error and false each time. The same failures on page 2 should leave true in place. A SUCCESS response with null results on page 1 should give an empty Page with a null nextKey and a flag of true. Finally, a page 1 load cancelled while its request is suspended should throw a CancellationException and leave the flag alone, while a timeout exception thrown in an active load should still return an Error.

@@ -2,8 +2,10 @@
  * Loads the customer's notifications one page at a time for the Paging library, using 1-based page
  * numbers as keys. The library calls getRefreshKey to choose where to restart and then calls load
  * for each page. load turns a successful response into a Page whose next key is one higher,
- * stopping at the first empty page, and turns any other outcome into an Error. On page 1 it also
- * writes whether the list is empty into the shared noDataFound flow.
+ * stopping at the first empty page. A successful response without results counts as an empty page.
+ * Any other outcome becomes an Error, unless the load was cancelled, in which case it throws. On
+ * page 1 it also writes the shared noDataFound flow: whether the list is empty after a success, and
+ * false after a failure.
  */
 package com.fenriria.tripturbo.android.features.customer.pagination
 
@@ -22,11 +24,14 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * noDataFound is supplied by the caller and written only by load, so whoever holds the same flow
- * sees the empty-state result.
+ * noDataFound is supplied by the caller and written only when a load of page 1 ends, so whoever
+ * holds the same flow sees the empty-state result. It is set to true only when page 1 succeeds with
+ * an empty list. A failed load says nothing about the list, so it resets the flag to false.
  */
 class SendPaginatedRequestForNotificationPgSource(
     private val repository: CustomerRepo,
@@ -59,10 +64,11 @@
             val response =
                 (repository as SharedCustomerRepo).sendPaginatedNotificationListRequest(page)
             if (response.status == AppResult.Status.SUCCESS) {
-                val data = response.response?.data?.results
+                // A success that carries no results is an empty page, not a failure.
+                val data = response.response?.data?.results.orEmpty()
                 AppLogger.log("data api call   ::---------$data")
                 val nextKey =
-                    if (data!!.isEmpty()) {
+                    if (data.isEmpty()) {
                         null
                     } else {
                         // if we aren't at the last page yet,
@@ -81,7 +87,7 @@
                     nextKey = nextKey
                 )
                 // Only the first page sets the flag, so an empty later page never marks the whole
-                // list as empty.
+                // list as empty. If the first page fails, failedLoad resets the flag instead.
                 if (page == 1) {
                     noDataFound.value = data.isEmpty()
                 }
@@ -92,23 +98,41 @@
                     LogoutUtils.logout(application)
                 }
                 AppLogger.log("paging error on load ${response.error}")
-                return LoadResult.Error(Exception(response.error))
+                return failedLoad(page, Exception(response.error))
             }
         } catch (e: IOException) {
             AppLogger.log("${e.localizedMessage}")
             AppLogger.log("IOException 401 exception ")
             // IOException for network failures.
-            LoadResult.Error(e)
+            failedLoad(page, e)
         } catch (httpException: HttpException) {
             AppLogger.log("${httpException.localizedMessage}")
             AppLogger.log("HttpException 401 exception ")
             // HttpException for any non-2xx HTTP status codes.
-            LoadResult.Error(httpException)
+            failedLoad(page, httpException)
         } catch (exception: java.lang.Exception) {
             AppLogger.log("${exception.localizedMessage}")
             AppLogger.log("Exception 401 exception ")
-            LoadResult.Error(exception)
+            // Also reached when the load is cancelled. failedLoad then throws.
+            failedLoad(page, exception)
         }
+    }
+
+    /**
+     * Ends a load that did not succeed. A failed page 1 clears noDataFound, so an empty result from
+     * an earlier load is not shown next to the error.
+     */
+    private suspend fun failedLoad(
+        page: Int,
+        error: Throwable
+    ): LoadResult<Int, PaginatedNotification.Result> {
+        // A cancelled load must not overwrite the flag, because a newer load may already have set
+        // it. A timeout inside a load that is still active passes this check and becomes an Error.
+        currentCoroutineContext().ensureActive()
+        if (page == 1) {
+            noDataFound.value = false
+        }
+        return LoadResult.Error(error)
     }
 
 
